Tapping a downloaded design whose file is from an incompatible version, or is unreadable or malformed, still opens the panel editor. The editor then shows an empty design, or only the items read before the error. Rows from a partial load also stay in the deco database. A failed load should leave the user on the list, with no leftover rows and no half-loaded design.

When a file cell is tapped, AsyncTaskFileToDB reads the JSON array in doInBackground and checks the version header. It then inserts the remaining elements under a fresh mGroupId. Two paths end early without loading the design. If checkVersion returns false, the task returns null before inserting anything. If parsing or casting throws, the catch logs a warning and falls through. Its comment says outright that the rows inserted so far stay. Both paths reach onPostExecute the same way a clean load does. Because isCancelled() is false there, the else branch calls startPanelEditor(null, 4, mUpdateDesignFile). So the user always lands in the editor, whether the design loaded or not.

Two examples. Take a file with a valid header and three items, where the second item is not a JSON object. Today the cast throws after the first item is inserted, and the editor opens showing one item of three. That row stays tagged with mGroupId. Take instead a file whose header fails checkVersion. Today nothing is inserted and the editor opens with an empty design. After the change, both loads end on the list. In the first case, removeDb() deletes the one inserted row by group id. In both cases mAsyncFileToDB is cleared, so the next tap can start a new load.

The task already has cleanup that suits this: removeDb() deletes every row carrying this load's mGroupId, and the cancel path uses it. So I track whether the load failed in a field next to mUpdateDesignFile. The version-mismatch return and the catch block both set it. onPostExecute gets a branch for it that calls removeDb() and clears the guard without opening the editor. I considered changing the AsyncTask result type from Void to Boolean instead. That would change the class signature, every return statement and the onPostExecute parameter for a single bit. A field mirrors how mUpdateDesignFile already travels from doInBackground to onPostExecute. Treating the failure as a cancellation would be wrong too: cancel() from doInBackground would route to onCancelled, and that mixes up a user action with a bad file.

Edge cases. A file that cannot be read probably gives null data, and the JSONArray constructor then throws. That lands in the catch, so it is covered as a failed load. The cancellation checks stay as they are. A cancelled task runs onCancelled rather than onPostExecute's failure branch, so the two cleanups do not overlap. I add no new message for the user. The warning log stays, and checkVersion takes the resources, so it probably reports a mismatch itself; this still has to be checked. mIsNeedToRemoveDB is left untouched because its consumer lies outside this task. The two comments that describe the editor opening after a mismatch or an error become false and have to be rewritten.

A test should feed a file whose header fails checkVersion and a file with a malformed second item. In both cases, after onPostExecute, startPanelEditor must not have been called, no rows with that mGroupId may remain, and mAsyncFileToDB must be null. A well-formed file must still open the editor with mUpdateDesignFile passed through unchanged.

@@ -225,6 +225,12 @@
          */
         boolean mUpdateDesignFile = false;
 
+        /**
+         * Set to true when the file cannot be used: its version check fails or reading or parsing
+         * it throws. onPostExecute then discards this load instead of opening the editor.
+         */
+        boolean mLoadFailed = false;
+
         @Override
         protected void onPreExecute() {
             CommonProgress.showProgress(getActivity(),
@@ -258,9 +264,10 @@
                         // The first element is the version header, the items follow it
                         boolean isSuccess = DesignFileUtil.checkVersion(mActivity.getResources(),
                                 (JSONObject) jsonArray.get(0));
-                        // On a version mismatch nothing is inserted, yet onPostExecute still runs
-                        // and opens the editor.
+                        // On a version mismatch nothing is inserted, and onPostExecute is told not
+                        // to open the editor.
                         if (isSuccess == false) {
+                            mLoadFailed = true;
                             return null;
                         }
 
@@ -282,8 +289,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or cast error ends the loop; rows inserted so far stay, and the
-                    // editor is still opened.
+                    // Any read, parse or cast error ends the loop; the load is marked failed so
+                    // onPostExecute drops the rows inserted so far and keeps the editor closed.
+                    mLoadFailed = true;
                     Log.w(TAG, "Deco loading JSONObject interrupted: " + e);
                     e.printStackTrace();
                 }
@@ -298,6 +306,11 @@
 
             if (isCancelled() == true) {
                 removeDb();
+            } else if (mLoadFailed == true) {
+                // Nothing usable was loaded: the partial group is removed and the guard cleared,
+                // so the user stays on the list and can tap another file.
+                removeDb();
+                mAsyncFileToDB = null;
             } else {
                 // The file name is always null for downloads; 4 is the call-from value given to
                 // the editor.
